The template summary exists only as HTML inside a read-only editor pane. Anyone who wants to paste a template's data source, conditions and report types into a mail, a ticket or a spreadsheet has to select text in the pane by hand. The result is rough, and the markup-escaped values are awkward to reuse. The summary should also be available as clean plain text, with one condition per line and name and value separated by a tab, and callers should be able to put that text straight onto the system clipboard. The HTML view must stay exactly as it is.

The constructor builds one StringBuffer of HTML in three parts. First comes an optional paragraph with the data source name. Then comes a table with one row per Tag, holding strTagName and strTagValue. Last comes an optional paragraph listing the report type labels, separated by ", ". Every text taken from the data passes through escape, which maps null to an empty string and replaces &, < and >. The buffer goes into a non-editable JEditorPane, and the pane goes into the JScrollPane that getPanel returns. No text is kept: once the constructor finishes, the summary text exists only as rendered markup.

That is the gap. The class holds the one place where a template's conditions are put together into a readable summary, but it offers that summary only as a Swing component. A caller that wants text has to scrape it back out of the editor pane's document. What it gets then depends on how the HTML kit flattens a table, and entities like &amp; are not guaranteed to come back the way the user expects. The clean source values are already in hand inside the constructor, so the plain text should be built there as well.

I build a second StringBuffer next to the HTML one and feed it from the same three parts, in the same order and under the same conditions. This is better than deriving the text from the finished HTML by stripping tags: stripping would have to undo escape and guess where rows end, when the raw strings are right there. Building the text from the JEditorPane's document would also work, but it ties the output to rendering details I do not control. Two buffers filled side by side stay in step.

The format follows the HTML layout. If a data source is present, one line holds the same heading text from TextResource, a colon, a space and the name. Each tag gives a line of name, a tab and value, so a paste into a spreadsheet lands in two columns. If types is non-empty, one line holds the report types heading, a colon, a space and the labels joined with ", ", using the same separator rule as the HTML. Lines end with '\n'. Null strings become empty, as escape does for the HTML, but nothing else is escaped, because plain text needs no entities.

For the null handling I add a small private helper, orEmpty, rather than calling escape and undoing it, or repeating null tests inline at every append. I leave escape itself alone, so the HTML path cannot change. The headings and the report type label are now looked up once, into local variables, and both buffers use those values. Each label is still looked up under "report_type_" plus the lower-cased type code. The HTML gets escape of the same string it got before, so the markup stays byte for byte the same.

The text is kept in a new final String field, assigned just before the JEditorPane is created. The four-argument constructor does all the work and the three-argument one delegates to it, so the field is always set. A public getter returns the text. A second public method puts it on the system clipboard through Toolkit and a StringSelection. The selection is also passed as the clipboard owner, which is the usual idiom and needs no extra class. Both new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, come from the standard library, next to the java.awt imports already in the file.

I do not add a copy button to the header here. A button needs a label from TextResource, and I would be inventing a resource key that probably does not exist in the bundles yet. Exposing the method lets the template view or the wizard check page wire it to a control with whatever text they choose. Both callers today only construct the object and take getPanel, and both keep working unchanged.

Edge cases follow the HTML path. In the wizard, a null tag list still gives an empty table, and now also no condition lines, because the same loop condition guards both buffers. A null data source gives no heading line. Null or empty types give no report type line at all, which matches the check page, since it passes null types. A tag with a null name or value gives a line that starts with a tab, or ends in a tab, so the column count stays fixed. A value that itself contains a tab or a newline would break the two-column shape. I accept that, since condition values are probably short identifiers, and the HTML view has no answer for such values either.

An example: tags holding ("MO", "a<b&c") and ("KPI", null), a data source named "DS1", types null. Today the HTML has the heading paragraph, a row a&lt;b&amp;c for MO and an empty second cell for KPI, and nothing else can be read back. With the new lines the HTML is the same, and the summary text is the datasource heading text followed by ": DS1\n", then "MO\ta<b&c\n", then "KPI\t\n". The raw characters appear unescaped.

A second example adds two report types whose labels resolve to "Daily" and "Weekly". The HTML paragraph still reads the bold heading, then "Daily, Weekly". The text gains a final line of the report types heading, ": Daily, Weekly" and '\n'.

The clipboard method can throw HeadlessException when no display is present. That is acceptable for a class that already builds Swing components in its constructor, and it is why tests should target the getter and not the clipboard. A test should pin down the line order, the tab between name and value, the absence of escaping, the empty-string treatment of nulls, and that no report type line appears for null or empty types. Ideally it should also check that the HTML passed to the pane is unchanged for the same inputs.

The file's opening comment says the page is built once and describes only the HTML. I extend it to say that a plain-text form of the same summary is built alongside and can be fetched or copied. I also add short javadoc comments to the two new public methods, so callers know the line format without reading the constructor.

@@ -4,7 +4,10 @@
  * non-editable JEditorPane inside the scroll pane that getPanel returns. Every text taken from the
  * data passes through escape before it goes into the markup. Outside the wizard, the scroll pane
  * also gets a column header holding a button that opens TemplateMODetail on a copy of the tag list
- * and the data source.
+ * and the data source. Alongside the page, the same summary is built once as plain text (a heading
+ * line for the data source, one name-tab-value line per tag and one line of report type labels,
+ * nothing escaped), which callers can fetch with getSummaryText or put on the clipboard with
+ * copyToClipboard.
  */
 package com.fenterix.inms.upm.client.template.panel;
 
@@ -15,6 +18,8 @@
 import com.fenterix.inms.upm.common.reporttemplate.entities.Tag;
 
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -35,6 +40,8 @@
 {
     private final JScrollPane panel;
 
+    private final String summary;
+
     public TemplateInfo(List tags, DataSource dataSource, List types)
     {
         this(tags, dataSource, types, false);
@@ -43,10 +50,13 @@
     public TemplateInfo(List tags, DataSource dataSource, List types, boolean inWizard)
     {
         StringBuffer html = new StringBuffer("<html><body>");
+        StringBuffer plain = new StringBuffer();
         if (dataSource != null)
         {
-            html.append("<p><b>").append(escape(TextResource.getText("template_datasource"))).append(":</b> ")
+            String heading = TextResource.getText("template_datasource");
+            html.append("<p><b>").append(escape(heading)).append(":</b> ")
                     .append(escape(dataSource.getName())).append("</p>");
+            plain.append(orEmpty(heading)).append(": ").append(orEmpty(dataSource.getName())).append('\n');
         }
         html.append("<table border=1 cellspacing=0 cellpadding=2>");
         // The null test sits in the loop condition, so a null tag list gives an empty table and no
@@ -56,23 +66,29 @@
             Tag tag = (Tag) tags.get(i);
             html.append("<tr><td>").append(escape(tag.strTagName)).append("</td><td>")
                     .append(escape(tag.strTagValue)).append("</td></tr>");
+            plain.append(orEmpty(tag.strTagName)).append('\t').append(orEmpty(tag.strTagValue)).append('\n');
         }
         html.append("</table>");
         // Without report types, the whole paragraph, label included, is left out.
         if (types != null && !types.isEmpty())
         {
-            html.append("<p><b>").append(escape(TextResource.getText("template_report_types"))).append(":</b> ");
+            String heading = TextResource.getText("template_report_types");
+            html.append("<p><b>").append(escape(heading)).append(":</b> ");
+            plain.append(orEmpty(heading)).append(": ");
             for (int i = 0; i < types.size(); i++)
             {
                 ReportType type = (ReportType) types.get(i);
                 // Each label is looked up under report_type_ plus the lower-cased type code. The
-                // separator goes before every label except the first.
-                html.append(i == 0 ? "" : ", ").append(escape(TextResource.getText("report_type_"
-                        + Character.toLowerCase(type.type))));
+                // separator goes before every label except the first, in both forms.
+                String label = TextResource.getText("report_type_" + Character.toLowerCase(type.type));
+                html.append(i == 0 ? "" : ", ").append(escape(label));
+                plain.append(i == 0 ? "" : ", ").append(orEmpty(label));
             }
             html.append("</p>");
+            plain.append('\n');
         }
         html.append("</body></html>");
+        summary = plain.toString();
         JEditorPane text = new JEditorPane("text/html", html.toString());
         text.setEditable(false);
         panel = new JScrollPane(text);
@@ -94,6 +110,11 @@
         }
     }
 
+    private static String orEmpty(String s)
+    {
+        return s == null ? "" : s;
+    }
+
     private static String escape(String s)
     {
         if (s == null)
@@ -110,4 +131,23 @@
     {
         return panel;
     }
+
+    /**
+     * The summary as plain text: the data source line, one line per condition with name and
+     * value separated by a tab, and the report types line, each ending in a newline. Parts that
+     * the page leaves out are left out here too; nothing is escaped.
+     */
+    public String getSummaryText()
+    {
+        return summary;
+    }
+
+    /**
+     * Puts the plain text summary on the system clipboard.
+     */
+    public void copyToClipboard()
+    {
+        StringSelection selection = new StringSelection(summary);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 }
